The keyboard's typed text is never emptied: confirm and cancel leave it in place, and in the pay keypad the filled bullets stay filled. Callers that reuse one keyboard for a second entry need a way to wipe the text and display without rebuilding everything.

Every input and delete handler edits the shared StringBuilder `sb`, and nothing in the class empties it. The confirm handler passes `sb.toString()` to `onConfirmClicked` and leaves the buffer as it is. In mode "1" the bullet state is also kept in `currentIndex` and `flag`. Together they track which `textViewList` slot is filled. So a second password entry on the same instance starts where the first one ended. Take maxlength 6. After six digits the buffer is "123456" and `onMaxNum` has fired. Any further digit takes the length to 7, and `setInputHtmlVal` drops it again. The user would have to delete six times before typing anew. KeyBoardUtils keeps one instance and reads it through `getmView` and `getResult`, so today the only way to start over, short of deleting every character, is a new keyboard.

I'll add a public `clear()` method next to `getResult`. It sets the buffer length to zero, puts `currentIndex` back to -1 and `flag` back to false, and blanks the display. In mode "1" that means every TextView in `textViewList`. In every other mode it means `editText`. I considered clearing automatically inside the confirm and cancel handlers. That would change what callers get today, though: they can read `getResult()` after confirm or cancel, and the cancel callback carries no text. An explicit call leaves the existing flow alone and lets the caller decide when a fresh entry begins.

Each constructor leaves one of the two display fields null. The array constructor never sets `editText`, and the TextView constructor never sets `textViewList`. So both get a null check rather than assuming the constructor matched the mode. I read keyType with `optString`, as the click handlers do, so a missing keyType does not throw. The method does not call `onViewClicker`. Clearing is the caller's own action, and reporting it back would be a surprise. The comment on `sb` claims nothing resets it, and that becomes false, so I'll reword it.

An example in mode "1": the user typed "47", so `currentIndex` is 1 and slots 0 and 1 hold bullets. Today, pressing "5" gives "475" and fills slot 2. After `clear()`, pressing "5" gives "5" with a bullet in slot 0 only. A test should pin that down, along with an empty `getResult()` right after clearing and a blank `editText` in mode "2".

@@ -48,8 +48,8 @@
     private View mView;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Text typed so far. Every input and delete handler edits it, and nothing in this class resets
-     * it, so it survives confirm and cancel.
+     * Text typed so far. Every input and delete handler edits it, and only clear empties it, so it
+     * survives confirm and cancel until the caller clears it.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -568,6 +568,25 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the buffer and the display so the same keyboard can take a fresh entry. In mode "1"
+     * every bullet slot is blanked and currentIndex returns to -1. The listener is not notified.
+     */
+    public void clear() {
+        sb.setLength(0);
+        currentIndex = -1;
+        flag = false;
+        if ("1".equals(param.optString("keyType"))) {
+            if (textViewList != null) {
+                for (TextView textView : textViewList) {
+                    textView.setText("");
+                }
+            }
+        } else if (editText != null) {
+            editText.setText("");
+        }
+    }
+
     public interface OnButtonClickListener {
         /**
          * Called after each accepted change, with a null view and the whole buffer.
